Long insurance titles lose their ending in the details app bar. The title is held to a single line, and whatever does not fit is dropped with no sign that anything is missing, so two products with similar names can look the same.

A title that does not fit should end in an ellipsis. Tapping it should show the whole title over as many lines as it needs, and tapping again should return it to one line. Each new title should start on one line. Titles that fit should look and behave as they do now. Existing callers should need no change.

The title is drawn by a `BasicText` with `maxLines = 1` and no `overflow` argument, so the default, `TextOverflow.Clip`, applies. Soft wrapping is also left at its default, which means a long title is broken at a word boundary and only its first line is drawn. The remaining words disappear and nothing marks the loss. The comment above the text explains the limit: a long title must not make the bar taller. That is a sensible resting state, but it leaves the user no way to read the rest of the name.

An ellipsis on its own would be the smallest remedy. It would tell the user that something is missing, yet it would still withhold the text, and the ending of a product name may be what distinguishes two policies. Removing the line limit altogether would show everything, but every long title would then take up extra height permanently, which is what the present comment guards against. I therefore keep one line as the default and let the user ask for more. The bar grows only after a tap, and a second tap shrinks it again.

The tap should exist only where it does something. `BasicText` reports its layout through `onTextLayout`, and `hasVisualOverflow` on the result says whether the text exceeded its single line. I store that as `isTruncated` and attach `clickable` only when it is true. I prefer this to `clickable(enabled = false)` for short titles, because a disabled clickable still adds semantics, and a screen reader could then announce an ordinary title as a disabled control. The flag starts as false and is set during the first layout, so a long title becomes tappable one recomposition after it appears.

The overflow flag must be written only while the title is collapsed. Once it is expanded, the line limit is `Int.MAX_VALUE` and the layout no longer overflows. If that result were stored, `isTruncated` would become false, the click handler would vanish, and the title could not be collapsed again. Ignoring expanded layouts avoids this. If the available width grows while the title is open, the next collapse measures one line again, and the title becomes plain text if it now fits.

The expanded state belongs in `InsuranceDetailsAppBar` rather than inside the title composable, because the surrounding row needs it too. That row centres its children vertically, so a title of several lines would pull the back button down towards the middle of the text. While the title is expanded I switch the row to `Alignment.Top`, and I leave it at `Alignment.CenterVertically` otherwise. The button is probably taller than one line of text, in which case it stays where it is in both states. The first line of the title may move up slightly on expansion, which seems better than a back button that moves away from the user's finger.

Keying the state with `remember(title)` gives each new title a collapsed start. There is one complication: `AnimatedContent` keeps the outgoing title composed while it slides away over 500 ms, so for that time two titles share the same flag. If the lambda simply used the flag, a tap on the departing text would expand the arriving one. I compare the title being drawn with the current `title`, and only when they are equal does it follow the flag or change it. Toggling does not change `targetState`, so it does not start the slide again.

Take a width at which only "Comprehensive Family Health" fits from the title "Comprehensive Family Health and Critical Illness Protection Plan". Under the present lines the user sees "Comprehensive Family Health" and nothing else, which reads like a complete name. Under the new lines the same width shows the beginning of the title with an ellipsis at its end. A tap changes `maxLines` from 1 to `Int.MAX_VALUE` and the full name wraps, and a second tap restores the single line. For the title "Travel", which fits, `hasVisualOverflow` is false, so it is drawn on one line exactly as today and ignores taps.

The function keeps its three parameters, so callers compile unchanged, and the arguments to `AppBarChatActionGroup` are untouched. What callers can notice is that the bar's height may now change while it is on screen. A host that places the bar in a column or a scaffold slot probably copes with that, but one that gives it a fixed height would cut off the expanded text, so the hosting screen still has to be checked. The expanded state is not saved across activity recreation. After a rotation the width is different anyway, so starting collapsed is reasonable.

I do not add a click label for accessibility, because it would have to be a localised string and I have no suitable one to use. The text semantics carry the complete title even when the drawing is shortened, so a screen reader user already hears the full name.

A Compose UI test should constrain the width and pin down four things. A short title has no click action. A long title has one, and tapping it increases the height of the title while a second tap restores it. Replacing an expanded title with another long one leaves the new title on a single line. Finally, the top of the back button should be the same before and after expansion, since that is the part of the layout most easily broken later.

@@ -1,7 +1,8 @@
 /*
  * Draws the top bar for an insurance details screen: a back button, a title that animates whenever
  * it changes, and a chat action group on the right. The outer row lets the unweighted action group
- * take its natural width first, and the weighted left row fills whatever width remains.
+ * take its natural width first, and the weighted left row fills whatever width remains. A title too
+ * long for one line ends in an ellipsis, and tapping it switches between one line and full text.
  */
 package com.sc.feature_wealth.ui.insurance.insurance_details
 
@@ -14,13 +15,19 @@
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.animation.with
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.sc.core_model.enum_.ModuleName
 import com.sc.feature_smartappbar.ui.AppBarChatActionGroup
@@ -39,6 +46,8 @@
     title: String,
     moduleName: ModuleName,
 ) {
+    // Keyed by the title, so every new title starts on one line.
+    var isTitleExpanded by remember(title) { mutableStateOf(false) }
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -50,7 +59,8 @@
             modifier = Modifier
                 .padding(top = 22.dp)
                 .weight(1f),
-            verticalAlignment = Alignment.CenterVertically,
+            // Top alignment keeps an expanded title from pulling the back button down.
+            verticalAlignment = if (isTitleExpanded) Alignment.Top else Alignment.CenterVertically,
         ) {
             // The button only calls backButtonCallback, so the caller decides what going back
             // does.
@@ -73,14 +83,19 @@
                             slideOutHorizontally(animationSpec = tween(500)){  -it } +
                             fadeOut() using SizeTransform(clip = true)
                 },
-                content = {
-                    Row (modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                        // One line only, so a long title cannot make the bar taller.
-                        BasicText(
-                            text = it,
-                            maxLines = 1,
-                        )
-                    }
+                content = { shownTitle ->
+                    // The outgoing title is still composed here while it slides away. Only the
+                    // current title may follow or change the expanded state.
+                    val isCurrentTitle = shownTitle == title
+                    InsuranceDetailsTitle(
+                        title = shownTitle,
+                        isExpanded = isCurrentTitle && isTitleExpanded,
+                        onToggle = {
+                            if (isCurrentTitle) {
+                                isTitleExpanded = !isTitleExpanded
+                            }
+                        },
+                    )
                 }
             )
         }
@@ -92,3 +107,32 @@
         }
     }
 }
+
+// Shows the title on one line, so a long title makes the bar taller only after the user taps it.
+@Composable
+private fun InsuranceDetailsTitle(
+    title: String,
+    isExpanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    var isTruncated by remember(title) { mutableStateOf(false) }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            // A title that fits stays plain text without a click action.
+            .then(if (isTruncated) Modifier.clickable(onClick = onToggle) else Modifier),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        BasicText(
+            text = title,
+            maxLines = if (isExpanded) Int.MAX_VALUE else 1,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { result ->
+                // An expanded layout never overflows, so it must not clear the flag.
+                if (!isExpanded) {
+                    isTruncated = result.hasVisualOverflow
+                }
+            },
+        )
+    }
+}
